The position-report test watches only a single report. It would pass just as well if the app read the position once and never looked again, although what matters to users of the positions table is where the doctor is now. It also compares the longitude of the stored point but never the latitude. The account tests should cover a signed-in doctor who moves while the app is running, with the stored position following to the new place, and both coordinates should be checked for every report looked at. The checks made today must all stay.

The location test sets one test location, signs in, idles the main looper for a minute and waits until the positions table has any row for uuid 101. It then checks geoTypes, the x of geoJsonPoint and the flag. The test's name speaks of a location loop, yet nothing in it needs a loop: one report, sent at any time, satisfies every line.

Suppose the app cached the first location it received and sent that one for ever. With the device at 34.7466, 113.6254 and the address 郑州市金水区, the present test sees a row, finds 113.6254 in x and 郑州市金水区 in flag, and passes. The doctor could have driven across town and the table would still show the old district. That is the fault this test is best placed to catch, because it already has a real row to read back.

The second gap is smaller. The test sets latitude to 34.7466 but no assertion ever mentions it. If the stored point had a y of 0, the present assertions would all hold, since only x is compared. With y compared to 34.7466 within the same 1e-9 tolerance, that point fails. I infer that y is the member holding the latitude, from x holding the longitude in a point object; it is worth confirming on the first run.

A second case is the right shape: stand at one place, sign in, see the report, stand somewhere else, see the next report. I keep the existing test as it is in meaning, so a failure still tells whether the first report is broken or only the following of a move. Folding the move into the old test would blur that.

Both cases need the same two steps, so I put them in helpers beside broker(). standAt grants the location permissions and sets the test location; assertNextReport advances the looper by a minute, waits and checks the row. Granting the same permissions a second time when the doctor moves should do no harm, and it spares each test a separate setup step. Copying the block of setup and the block of assertions into a second test would be the alternative, but then the two could drift apart, as the missing latitude shows checks can be overlooked.

The wait condition needs the most care. Waiting for a non-null row works for a first report only. After a move, the row from the first place is already there, so that condition is true at once and the assertions would read 郑州市金水区 where 郑州市中原区 is expected, failing or passing by timing. So the helper waits until the row's flag equals the expected place. For the second position it keeps idling while the flag is 郑州市金水区 and goes on when it becomes 郑州市中原区. If the app never sends the new place, the condition never holds and the test should fail at the wait, with the place named in its label.

The same condition also makes the first test sturdier. The backend is reached through Backend.shared(), and I do not want to rely on its table being empty when a test begins. If a row from the moving case were left behind, a non-null check would accept it straight away and compare the wrong address. Waiting for 郑州市金水区 instead lets the app's own report arrive first. The safe calls in the condition cover the time when no row exists yet.

The flag is still asserted after the wait, though the wait has just seen it. The row is fetched afresh for the assertions, so that line checks the very object whose coordinates are compared. The geoTypes check for Phone and the x check move into the helper with their values unchanged, and so they now apply to both reports in the new case as well.

The new case rests on two things about its surroundings. The table must keep one row per uuid, or find must return the latest one; the present comment describes the row as keyed by uuid 101, so an overwrite is likely. The location client must also hand out a location set after the app has started; the existing test sets it before launch only, so that still has to be checked by running the case. If either is false, the case fails at the second wait, which is where I would want to learn it.

For the second place I choose coordinates that differ in both numbers: 34.7483, 113.6129 against 34.7466, 113.6254. The differences, 0.0017 and 0.0125, are far above 1e-9, so a report that updated the address but kept either old coordinate cannot slip through. The header comment lists what these tests cover, so it should mention the moving doctor too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run by AppTestRunner, that sign a doctor in and check the account flows end
  * to end against the local backend and MQTT broker reached through Backend.shared(). They cover a
- * duplicate client id forcing a logout, logging out from the me tab, the periodic position report,
+ * duplicate client id forcing a logout, logging out from the me tab, the periodic position report
+ * and how it follows a doctor who moves,
  * and the routing of account-topic payloads to Apollo events. Apollo subscriptions made by a test
  * go into one CompositeDisposable, which tearDown clears together with the test location.
  */
@@ -46,6 +47,37 @@
      */
     private fun broker() = MQTT().apply { setHost("tcp://127.0.0.1:" + Backend.shared().mqttPort) }
 
+    /** Grants the location permissions and puts the device at a position, until the next call. */
+    private fun standAt(lat: Double, lng: Double, place: String) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AMapLocationClient.setTestLocation(AMapLocation("test").apply {
+            latitude = lat
+            longitude = lng
+            address = place
+        })
+    }
+
+    /**
+     * Moves the location loop on by a minute, waits until the positions row keyed by uuid 101 names
+     * the given place, and checks the rest of that row.
+     */
+    private fun assertNextReport(lat: Double, lng: Double, place: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // the loop's next report, with the user known
+        // Waiting for the place, not just for a row, keeps an earlier report from passing for this
+        // one.
+        idleUntil("position report from $place") {
+            Backend.shared().find("positions", "uuid", "101")?.get("flag")?.asString == place
+        }
+        val row = Backend.shared().find("positions", "uuid", "101")
+        assertEquals("Phone", row.get("geoTypes").asString)
+        // The point's x holds the longitude and its y the latitude, compared with a 1e-9 tolerance.
+        val point = row.getAsJsonObject("geoJsonPoint")
+        assertEquals(lng, point.get("x").asDouble, 1e-9)
+        assertEquals(lat, point.get("y").asDouble, 1e-9)
+        assertEquals(place, row.get("flag").asString)
+    }
+
     @Test
     fun anotherLoginOfTheAccountDropsTheSessionAndLogsOut() {
         val main = launchSignedIn()
@@ -78,22 +110,19 @@
     fun theLocationLoopReportsThePositionOfTheSignedInDoctor() {
         // Permissions and the test location are set before launchSignedIn, so they are already in
         // place when the app starts.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AMapLocationClient.setTestLocation(AMapLocation("test").apply {
-            latitude = 34.7466
-            longitude = 113.6254
-            address = "郑州市金水区"
-        })
+        standAt(34.7466, 113.6254, "郑州市金水区")
         launchSignedIn()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // the loop's next report, with the user known
-        // Polls the positions table for the row keyed by uuid 101.
-        idleUntil("position report") { Backend.shared().find("positions", "uuid", "101") != null }
-        val row = Backend.shared().find("positions", "uuid", "101")
-        assertEquals("Phone", row.get("geoTypes").asString)
-        // The point's x holds the longitude, 113.6254, compared with a 1e-9 tolerance.
-        assertEquals(113.6254, row.getAsJsonObject("geoJsonPoint").get("x").asDouble, 1e-9)
-        assertEquals("郑州市金水区", row.get("flag").asString)
+        assertNextReport(34.7466, 113.6254, "郑州市金水区")
+    }
+
+    @Test
+    fun aLaterReportFollowsTheDoctorToANewPosition() {
+        standAt(34.7466, 113.6254, "郑州市金水区")
+        launchSignedIn()
+        assertNextReport(34.7466, 113.6254, "郑州市金水区")
+        // The doctor moves while the app runs; both coordinates and the address change.
+        standAt(34.7483, 113.6129, "郑州市中原区")
+        assertNextReport(34.7483, 113.6129, "郑州市中原区")
     }
 
     @Test
